When loading the subjects of a grade fails, the screen shows the no-internet image and stays stuck there. Nothing on screen offers a way to load the list again, so the user has to leave the grade and open it again. The image should act as a retry button. The error messages should tell the user to tap it, including when the server's reply cannot be read.

Today every failure path ends the same way. The JSONException catch, the else branch for a null body and onFailure all hide the progress state, set ic_nointernet on nodata and make it visible. Only onFailure tells the user anything, with a bare "Network Error" toast. The fragment has no way back to prepareData, because it is only called once from onCreateView. After a failed request the user is left with an image and no action, even if the connection comes back a second later.

The image is already the thing the user looks at when the request fails, so I will make it the retry control. A click listener on nodata will hide it and call prepareData(context), which shows the progress state and runs getData again with the same stored language and gradeid. I prefer this to adding a separate retry button, which would need a layout change and a new view id. I also prefer it to retrying automatically, which would hammer the server while the device is offline. Hiding the image before calling prepareData matters. It makes the control disappear, so repeated taps cannot start a second request while the first one is running. Two requests at once would each clear and then append to the shared list, and the rows would probably be duplicated.

The failure paths also need to say that the image can be tapped. onFailure's toast becomes "Network Error. Tap the image to try again". The JSON catch and the null-body else branch currently show no message at all. They get their own toast, "Could not load subjects. Tap the image to try again", because in those cases the network worked but the reply could not be used. The body-read catch in onResponse needs nothing, since it leaves s null and falls into the else branch, which now shows the toast. I also give nodata a content description, so a screen reader announces the image as a retry action.

Some edge cases. getData already calls list.clear() first, so a retry after a JSON failure that stopped partway through the rows starts from an empty list. The click listener only fires while the image is visible, and it probably starts hidden in the layout, since the code sets it to VISIBLE explicitly. So during a normal load the image cannot be tapped. The context used for the retry is the field set in onCreateView, the same one used for the first request. Existing callers are unaffected: the lesson test still waits for subjects.list to reach two rows on a successful load.

An example: a request whose onFailure fires with no connection. Today that gives a toast reading "Network Error" and an image that does nothing when tapped. After the change the toast reads "Network Error. Tap the image to try again". A tap hides the image, shows the progress state and requests again. If that succeeds, the grid fills with the rows and the progress state hides. A test should pin down this flow: fail once, click nodata, succeed, and expect list.size() to reach the row count without duplicates.

@@ -64,6 +64,16 @@
         progress_circular = root.findViewById(R.id.progress_circular);
         inner_wrap = root.findViewById(R.id.inner_wrap);
         nodata = root.findViewById(R.id.nodata);
+        // Tapping the no-internet image hides it and asks for the subjects again. Hiding it first
+        // keeps repeated taps from starting a second request while one is running.
+        nodata.setContentDescription("Tap to try again");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                prepareData(context);
+            }
+        });
         TextView text_grade = root.findViewById(R.id.text_grade);
         // Without arguments the header is left blank and gradeid stays null for the request.
         if (arguments != null) {
@@ -178,11 +188,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         networkChecker.progressBarstate(progress_circular, inner_wrap,"hide");
+                        Toast.makeText(context, "Could not load subjects. Tap the image to try again", Toast.LENGTH_SHORT).show();
                         nodata.setImageResource(R.drawable.ic_nointernet);
                         nodata.setVisibility(View.VISIBLE);
                     }
                 }else{
                     networkChecker.progressBarstate(progress_circular, inner_wrap,"hide");
+                    Toast.makeText(context, "Could not load subjects. Tap the image to try again", Toast.LENGTH_SHORT).show();
                     nodata.setImageResource(R.drawable.ic_nointernet);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -193,7 +205,7 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 networkChecker.progressBarstate(progress_circular, inner_wrap,"hide");
-                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Network Error. Tap the image to try again", Toast.LENGTH_SHORT).show();
                 nodata.setImageResource(R.drawable.ic_nointernet);
                 nodata.setVisibility(View.VISIBLE);
             }
